When a reward has no subtitle, the display-reward screen still keeps an empty line for it, so the layout has an unexplained gap. A blank subtitle should take up no space, and a subtitle on a later screen must appear as normal.

For each screen, onScreen copies screen.couponSubtitle straight into the couponSubtitle TextView and does nothing else with that view. Clearing the text of a TextView does not remove it from the layout: with a wrap_content height it still measures one line high, and its margins still count. A reward without a subtitle therefore leaves a hole where the text would be. Whether rewards without a subtitle reach this screen has to be checked where DisplayRewardScreen is built, but nothing in this assignment handles that case.

The remedy is to tie the view's visibility to the text. I choose View.GONE over View.INVISIBLE, because an invisible view keeps its space and the gap would remain. I use a blank check instead of an empty check, since a subtitle made only of spaces looks just as empty to the user. The text is still assigned in every case, so the view never holds a previous coupon's subtitle while it is hidden. The title keeps its plain assignment, because a coupon without a title would be a fault in the data and not a layout case to smooth over.

The visibility has to be set in both directions. The same TextView serves every emitted screen, so if the code only ever hid it, a screen with a subtitle that follows one without would show nothing. With "Expires tomorrow", the view shows that text today and will still show it, with visibility View.VISIBLE. With "", the present code leaves a visible, empty row, whereas the new code sets View.GONE and the row collapses.

A test should emit a screen with a subtitle, then one with "", then one with a subtitle again, and assert VISIBLE, GONE and VISIBLE along with the text. A whitespace-only subtitle deserves its own assertion. The layout should also be checked by eye, because views positioned relative to the subtitle will probably move up when it is gone.

@@ -67,7 +67,7 @@
 
     couponRibbon.setText(screen.couponIconText)
     couponTitle.text = screen.couponTitle
-    couponSubtitle.text = screen.couponSubtitle
+    updateSubtitle(screen.couponSubtitle)
 
     // The click listener is replaced on each emission, so a tap applies the coupon of the screen
     // currently shown.
@@ -75,4 +75,19 @@
       override fun doClick(view: View) = screen.onApplyCoupon()
     })
   }
+
+  /**
+   * Shows [subtitle], or takes its row out of the layout when there is no text to show. An empty
+   * TextView still takes up a line, so clearing the text alone would leave a gap.
+   */
+  private fun updateSubtitle(subtitle: CharSequence?) {
+    couponSubtitle.text = subtitle
+    // Set in both directions, because the same view is reused for every screen and a later one may
+    // have a subtitle again.
+    couponSubtitle.visibility = if (subtitle.isNullOrBlank()) {
+      View.GONE
+    } else {
+      View.VISIBLE
+    }
+  }
 }
